Only the FirstWorld entry of config.yml ever gets a reset countdown. Servers that configure SecondWorld or ThirdWorld get nothing for those worlds. The countdown loading is also never run when the plugin starts, and it relies on a configuration object that nothing ever reads from disk. Each world entry under the worlds section that names a loaded world should get its countdown, as soon as the plugin is enabled. Countdowns left over for worlds that are no longer configured should be dropped. Operators should be told in the console when a configured world is not loaded.

Right now loadConf reads exactly one path, worlds.FirstWorld.WorldName, from getConfig(). It looks that world up with getServer().getWorld and, if the world is loaded, puts worlds.getInt(worldName) into the static world_rests map. The worlds section there comes from the config field, which is declared as a YamlConfiguration but never assigned in this class. onEnable never calls loadConf either. So on a normal start the map stays empty unless something else fills config and calls the method. The plugin registers ResetWorld, ResetWorld2 and ResetWorld3, which probably correspond to FirstWorld, SecondWorld and ThirdWorld entries. Only the first of those can ever get a countdown.

What I want is for loadConf to walk every entry under the worlds section and handle each one the way FirstWorld is handled today. The lookup rule is documented and should stay: WorldName "arena" reads its countdown from worlds.arena. That means the countdown values live as siblings of the world entries inside the same section. When I iterate the keys, I have to tell a world entry apart from a countdown value. A key whose path has no WorldName string is not a world entry, and I skip it quietly. getString on "worlds.adventure.WorldName", where worlds.adventure is an int, returns null, so that test is enough.

To keep the existing FirstWorld behaviour identical, I keep reading WorldName through getConfig() and the countdown through the worlds section taken from config, exactly as now. I iterate the keys of getConfig()'s worlds section, because that is where the WorldName lookups come from. I move the per-entry work into a small private helper that takes the key, such as FirstWorld. It does the lookup and the put, and it returns the world it stored or null. That keeps loadConf readable and keeps the "not loaded gets no entry" and "replaces any earlier countdown" rules in one place, with their comments intact.

I considered hard-coding FirstWorld, SecondWorld and ThirdWorld to match the three reset listeners. That would bake a count of three into the loader, and a fourth world entry would again be ignored. Walking the section's keys costs nothing extra and follows whatever the server owner writes.

The config field has to hold something before loadConf can run at startup. If it is null when loadConf runs, I read config.yml from the data folder with YamlConfiguration.loadConfiguration. That is the same file onEnable already checks for and saves. If config is already set, I leave it alone, so anything that prepares config before calling loadConf keeps working. Then onEnable calls loadConf right after the default config has been ensured. The countdowns exist before any event reaches the reset listeners.

If the worlds section of config is missing while FirstWorld names a loaded world, today's code throws a NullPointerException on worlds.getInt. The new loader instead logs a warning that no world will be reset and returns. It returns before touching world_rests, so existing entries stay as they are in that case. Likewise, today a FirstWorld without a WorldName passes null to getWorld. With the new code such an entry is simply not treated as a world entry.

For a configured world that is not loaded, the current rule stays: it gets no entry. The difference is that I now log a warning naming both the world and the config key, using getLogger(). I use getLogger() rather than the log field, because loadConf might be reached before onEnable has assigned log. Operators otherwise have no way to learn why a world never resets.

Stale entries are the other gap. world_rests is static and only ever grows through put. If a reload drops a world from the config, or a configured world is no longer loaded, its old countdown stays in the map and the listeners probably keep acting on it. After walking the entries, I collect the worlds that were actually stored in a HashSet. Then I call world_rests.keySet().retainAll on that set, so the map holds exactly the worlds configured right now. This needs imports for HashSet and Set. Afterwards I log how many worlds got a countdown.

Take a config with FirstWorld: {WorldName: adventure}, SecondWorld: {WorldName: arena}, adventure: 3 and arena: 5, with both worlds loaded. Today, if loadConf runs at all, world_rests ends up as {adventure=3} and arena is ignored. With the new code, the keys FirstWorld, SecondWorld, adventure and arena are visited. The last two have no WorldName and are skipped. The map becomes {adventure=3, arena=5}, and the console reports two worlds.

Now the same config with arena not loaded, and an older entry for arena left in the map. Today that older entry would survive. Now loadWorld warns that arena from SecondWorld hasn't been loaded, and retainAll removes the arena entry. The map is {adventure=3}. The existing expectation that the "adventure" world maps to 3 still holds, because the FirstWorld path is read exactly as before.

Some comments have to follow the code. The class comment should mention that the plugin loads the reset countdowns. The world_rests comment should say the map holds one countdown per configured, loaded world. The config field comment should say it is read from config.yml when first needed. The loadConf javadoc should describe all entries rather than FirstWorld alone. I keep the existing deprecation suppression on loadConf as it stands.

A test should pin down several things. Two world entries with sibling countdowns both land in world_rests. A key without WorldName is ignored. An unloaded world produces no entry and removes a stale one. A missing worlds section neither throws nor empties the map. The existing "adventure" maps to 3 assertion should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -19,8 +21,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * This is the main plugin class; it also listens for joins itself so operators hear whether
- * SmartBackup is on
+ * This is the main plugin class; it loads the reset countdown of every configured world and
+ * also listens for joins itself so operators hear whether SmartBackup is on
  */
 public class AdventWorld extends JavaPlugin implements Listener {
 	// This is the logger AdventWorld writes to the server console with
@@ -31,9 +33,10 @@
     ConfigurationSection worlds;
     // This is the standard prefix for messages from AdventWorld
     public static String prefix;
-    // This is used to store the countdown for world reloading
+    // This holds the reload countdown of every configured world that is loaded, keyed by world
 	public static HashMap<World, Integer> world_rests = new HashMap<World, Integer>();
-	// This is the configuration that loadConf reads the worlds section from
+	// This is the configuration that loadConf reads the worlds section from; when nothing has
+	// been put here yet loadConf reads it from config.yml
     YamlConfiguration config;
 	
 	// This is the actual enabling of AdventWorld
@@ -50,6 +53,8 @@
 		    saveResource("config.yml", false);
 		    saveDefaultConfig();
 		}
+		// This loads the countdowns so the reset listeners have them from the start
+		loadConf();
 		// This is used to output a message with the PDF version number
 		PluginDescriptionFile pdf = this.getDescription();
 		getLogger().info ("Version " + pdf.getVersion() + " has been enabled.");
@@ -102,18 +107,54 @@
 	}  
         
         /**
-         * This maps the FirstWorld world to a countdown read from the worlds section under the
-         * world's own name (WorldName "arena" reads worlds.arena)
+         * This maps the world of every entry in the worlds section (FirstWorld, SecondWorld and
+         * so on) to a countdown read from the worlds section under the world's own name
+         * (WorldName "arena" reads worlds.arena), and drops countdowns of worlds no longer
+         * configured
          */
         @SuppressWarnings("deprecation")
 		public void loadConf () {
+            // This reads config.yml from disk when no configuration has been put in place yet
+            if (config == null) {
+                config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+            }
             worlds = config.getConfigurationSection("worlds");
-            String worldOneName = getConfig().getString("worlds.FirstWorld.WorldName");
-            World world = getServer().getWorld(worldOneName);
+            ConfigurationSection entries = getConfig().getConfigurationSection("worlds");
+            // Without a worlds section there is nothing to count down, so the map is left alone
+            if (worlds == null || entries == null) {
+                getLogger().warning ("No worlds section was found in config.yml, so no world will be reset.");
+                return;
+            }
+            Set<World> configured = new HashSet<World>();
+            for (String key : entries.getKeys(false)) {
+                World world = loadWorld(key);
+                if (world != null) {
+                    configured.add(world);
+                }
+            }
+            // This drops countdowns kept for worlds that are no longer configured or loaded
+            world_rests.keySet().retainAll(configured);
+            getLogger().info ("Loaded reset countdowns for " + configured.size() + " world(s).");
+        }
+
+        /**
+         * This puts the countdown of one entry of the worlds section (such as FirstWorld) into
+         * world_rests and gives back its world, or null when the entry names no loaded world
+         */
+        private World loadWorld (String key) {
+            String worldName = getConfig().getString("worlds." + key + ".WorldName");
+            // Keys without a WorldName, such as the countdowns themselves, are not world entries
+            if (worldName == null) {
+                return null;
+            }
+            World world = getServer().getWorld(worldName);
             // A world that is not loaded gets no entry at all
-            if (world != null) {
-              // This replaces any earlier countdown kept for the same world
-              world_rests.put(world, worlds.getInt(worldOneName));
+            if (world == null) {
+                getLogger().warning ("The world " + worldName + " from " + key + " hasn't been loaded, so it has no reset countdown.");
+                return null;
             }
+            // This replaces any earlier countdown kept for the same world
+            world_rests.put(world, worlds.getInt(worldName));
+            return world;
         }
 }
